When a helper step in the map tests fails, the failure says too little. A request the backend refuses ends in an exception without the server's own error text. A list row or map marker that is not there ends in a bare "no element" exception, and a card list without a usable bank card ends in a null pointer. Each of these should fail the test with a message that says what was being looked for and what was there instead, including status and body for refused requests. Steps that succeed today must behave exactly as before.

The steps at issue are the ones that fetch something for a test before it asserts anything: reading the backend through get and post, finding a row by its text, finding a marker by its position, and picking a bank card id out of a JSON answer. When any of them finds nothing, the test does fail, but through whatever exception the standard library happens to throw. For a row, a marker or a card id, that exception names neither the thing sought nor the state of the screen or server, so whoever reads the report has to rerun the test under a debugger.

The backend helpers are the weakest. Both get and post end with c.inputStream.bufferedReader().readText(), and HttpURLConnection throws from inputStream once the status is 400 or above. For a 404 that is a FileNotFoundException whose message is just the URL. For a 500 it is an IOException with the code and the URL. In both cases the body, where a server normally explains its refusal, stays unread in errorStream.

I want one place that turns a connection into a body, because get and post share that last step and should not drift apart. The new bodyOf reads responseCode first. At 400 or above it throws an AssertionError with the request method, the path, the status and the error text; otherwise it reads inputStream exactly as today. The limit of 400 matches where inputStream starts to throw, so no answer that passes now begins to fail, and no refused answer is returned as if it were good.

Take a post to api/v1/delete-bank-card that the server refuses with status 422 and the body {"message":"unknown id"}. Today the report holds an IOException with 422 and the URL. With bodyOf it reads POST api/v1/delete-bank-card answered 422: {"message":"unknown id"}. A 200 answer gives the same string before and after.

Two details of HttpURLConnection matter here. The errorStream property is null when the server sent no body with the error, and it may also be an empty stream, so both cases become the text (no body) instead of a null pointer or a message that stops after the colon. Reading responseCode also still throws when the connection itself fails, so a server that is not running keeps its own exception, which already says what is wrong. I leave the request body and the Authorization header out of the message, since the path is enough to find the call.

The exception type does change, from an IOException to an AssertionError. I think that is right for a test class: JUnit then reports a failed check and not an unexpected error. It would matter only if something around these helpers caught IOException to retry. I see no reason for a test to do that, but the waiting helper that takes conditions is probably the one place worth checking.

The row lookups share a second pattern. The model filter, the tariff list and the constructor's hours each map over childCount, call first with a text check, and click the result. If the text is absent, first throws a NoSuchElementException saying that no element matches the predicate. That could mean the label changed, the list is empty, or the row exists in the adapter but has not been laid out, and the message does not separate these cases.

The new rowWith does the same search over the same laid-out children and returns the same first match, so a successful click lands where it does now. If nothing matches, it lists the texts of the laid-out rows and gives the adapter's item count beside the number laid out. Suppose the filter shows two rows, Ninebot ES2 and Ninebot F40, and the test wants Ninebot Max. Instead of the bare exception, the report reads no row with "Ninebot Max" among 2 laid-out rows of 2, followed by both texts. A count of 2 laid out of 5 would point at layout or scrolling instead.

I considered making rowWith scroll or wait by itself, since the tariff test scrolls to the end and runs for a second before its search. That would change what the tests exercise and might hide a list that fills too late. The callers know which list needs scrolling, so the helper only searches and reports.

In mapMarksOpenTheirSheets, tap waits with idleUntil for a marker at an exact LatLng but drops the Boolean it returns. If the marker never appears, the wait runs to its limit and the following first throws without naming the position. Keeping the result and failing on false gives the wanted position next to FakeGoogleMap's markerPositions, read after the wait so that they reflect its end. Since tap compares with ==, a mark drawn at a slightly different coordinate is an easy mistake to make, and it becomes plain once both values stand in one line.

The refused reserve test takes a card id with a Regex and then applies !! to the match. If the list holds no id of the form card plus digits, the result is a null pointer that shows nothing of the list. I read the list into a local, so that the string searched is the string reported, and fail with it when there is no match. For an answer holding "id":"card12" the form sent is id=card12, as it is now. The comment that credits !! with failing the test has to change with it, and so does the one in get about inputStream throwing.

None of this loosens a check: every lookup that fails today still fails, and the amounts 990 ₽ and 1690 ₽ around the hours list are asserted as they are. I add no test for the messages themselves, because provoking a refusal would tie this class to how the backend stub answers unknown requests. The existing tests pin the successful path of both helpers. A quick manual check is to misspell one row label or one path and read the report.

@@ -77,10 +77,26 @@
 
     /** GET [path] on the backend as the logged-in user. */
     private fun get(path: String): String {
-        // A 4xx or 5xx answer makes HttpURLConnection throw from inputStream, which fails the
-        // calling test. Otherwise the raw body text is returned for substring checks.
+        // A 4xx or 5xx answer fails the calling test with the server's error text, through bodyOf.
+        // Otherwise the raw body text is returned for substring checks.
         val c = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
         c.setRequestProperty("Authorization", token())
+        return bodyOf(c, path)
+    }
+
+    /**
+     * The body of the answer on c, for get and post alike. A status of 400 or above fails the test
+     * with the method, the path, the status and the body of the error, because the exception that
+     * inputStream throws for such an answer leaves that body out.
+     */
+    private fun bodyOf(c: HttpURLConnection, path: String): String {
+        // A server that cannot be reached still throws its own exception from responseCode.
+        val status = c.responseCode
+        if (status >= 400) {
+            // errorStream is null when the server sent no body with the error.
+            val error = c.errorStream?.bufferedReader()?.readText().orEmpty().ifEmpty { "(no body)" }
+            throw AssertionError("${c.requestMethod} $path answered $status: $error")
+        }
         return c.inputStream.bufferedReader().readText()
     }
 
@@ -162,11 +178,25 @@
         // One second runs after the model selector opens, so filterModelsRV has rows to search.
         idle(1)
         val rows = dialog.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.filterModelsRV)
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { "Ninebot Max" in texts(it) }.findViewById<View>(R.id.modelSelectCheckbox).performClick()
+        rowWith(rows, "Ninebot Max").findViewById<View>(R.id.modelSelectCheckbox).performClick()
         idle(1)
         // The main button applies the selection. modelFilterNarrowsTheNextObjectsCall checks its
         // effect on the next free-objects load.
         dialog.findViewById<View>(R.id.bottomDialogBtnMain).performClick()
+    }
+
+    /**
+     * The first laid-out row of list whose texts contain text. Without such a row the test fails,
+     * and the message gives the texts of the laid-out rows and the adapter's item count, so a
+     * changed label can be told from a row that is not laid out. It neither scrolls nor waits;
+     * that is left to the caller.
+     */
+    private fun rowWith(list: androidx.recyclerview.widget.RecyclerView, text: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { text in texts(it) } ?: throw AssertionError(
+            "no row with \"$text\" among ${rows.size} laid-out rows of ${list.adapter?.itemCount ?: 0}: " +
+                rows.map { texts(it) }
+        )
     }
 
     /** From the start, so the splash has stored the server's settings that allow the region button. */
@@ -216,8 +246,12 @@
         val a = kickMap()
         fun tap(at: LatLng) {
             // tap waits until a marker is drawn at exactly that LatLng, then clicks the first
-            // marker there through the map.
-            idleUntil { FakeGoogleMap.last()!!.drawn("marker").any { it.position() == at } }
+            // marker there through the map. If none is drawn in time, the failure lists the
+            // positions that do have a marker, read after the wait has ended.
+            val found = idleUntil { FakeGoogleMap.last()!!.drawn("marker").any { it.position() == at } }
+            if (!found) {
+                throw AssertionError("no marker drawn at $at, only at ${FakeGoogleMap.last()!!.markerPositions()}")
+            }
             FakeGoogleMap.last()!!.let { m -> m.click(m.drawn("marker").first { it.position() == at }) }
         }
         // sheet takes a predicate, finds the first fragment it accepts, and looks for text in that
@@ -311,9 +345,12 @@
     fun refusedReserveOpensTheSheetOfItsReason() {
         logIn()
         // The first bank card id of the form card plus digits is taken from the card list and
-        // deleted, so the reserve below finds no card. The !! fails the test if no such id is
-        // listed.
-        post("api/v1/delete-bank-card", "id=" + Regex("\"id\":\"(card\\d+)\"").find(get("api/v1/bank-cards"))!!.groupValues[1])
+        // deleted, so the reserve below finds no card. If no such id is listed, the test fails
+        // with the list the server sent.
+        val cards = get("api/v1/bank-cards")
+        val cardId = Regex("\"id\":\"(card\\d+)\"").find(cards)?.groupValues?.get(1)
+            ?: throw AssertionError("no bank card to delete in api/v1/bank-cards: $cards")
+        post("api/v1/delete-bank-card", "id=$cardId")
         val a = carCard()
         a.fragment(ObjectCarSharingSelectedInfoFragment::class.java)!!.requireView().findViewById<View>(R.id.btnObjectReserveStart).performClick()
         // The refusal is recognised by the tag and type of the sheet it opens.
@@ -333,7 +370,7 @@
         // The constructor tariff sits at the end of tariffsRV, so the list is scrolled there and
         // its laid-out rows are searched by text.
         tariffs.scrollToPosition(tariffs.adapter!!.itemCount - 1); idle(1)
-        (0 until tariffs.childCount).map { tariffs.getChildAt(it) }.first { "Соберите тариф" in texts(it) }.performClick()
+        rowWith(tariffs, "Соберите тариф").performClick()
         idle(2)
         card.findViewById<View>(R.id.btnObjectReserveStart).performClick()
         idle(2)
@@ -344,7 +381,7 @@
         // The constructor opens at 990 ₽. Choosing 6 hours must bring the total to 1690 ₽.
         assertTrue(idleUntil { t.findViewById<TextView>(R.id.tariffFullAmount).text.toString() == "990 ₽" })
         val times = t.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.constructorTimesRV)
-        (0 until times.childCount).map { times.getChildAt(it) }.first { "6 часов" in texts(it) }.performClick()
+        rowWith(times, "6 часов").performClick()
         assertTrue(idleUntil { t.findViewById<TextView>(R.id.tariffFullAmount).text.toString() == "1690 ₽" })
         t.findViewById<View>(R.id.reserveBtn).performClick()
         assertTrue(idleUntil { t.isFinishing })
@@ -362,7 +399,7 @@
         c.requestMethod = "POST"; c.doOutput = true
         c.setRequestProperty("Authorization", token()); c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         c.outputStream.write(form.toByteArray())
-        return c.inputStream.bufferedReader().readText()
+        return bodyOf(c, path)
     }
 
     @Test
